Paged responses get their next-page cursor from the Link header, but only the exact form `;rel=next` is understood. With `; rel="next"`, or when the header also lists a previous or last page, the relation text or another link's data ends up in the cursor. Please follow the link marked as next in any standard spelling, and report no next page when the header offers none. Currently working headers must keep working.

The present code does not really parse the Link header. It deletes every angle bracket, deletes the literal text `;rel=next`, and passes whatever is left to `Uri.parse` as if it were one address. That only works when the header holds a single link and the relation is written without a space or quotes. Anything else stays attached to the query string, and `getQueryParameter("after")` reads it as part of the cursor.

Take `</t?items=20&after=abc>; rel="next"`. The second and third replacements leave the relation in place, so `after` becomes `abc; rel="next"`, which is not a cursor the server issued. With `</t?items=20&after=a1>;rel=prev,</t?items=20&after=c3>;rel=next`, the query starts at the first question mark, so `after` is read from the previous link and becomes `a1;rel=prev,/t?items=20`. Under the new lines the first header gives `abc` and the second gives `c3`. Callers pass `page.after()` straight into the next API call, so a bad cursor probably surfaces only as a failed or wrong second page.

I could add more `replace` calls for the space and the quotes, but that would still not separate several links, and it would keep treating a lone `rel=prev` link as the next page. Instead, `findNextLink` splits the header into bracketed targets with their parameters and picks the first whose relation is `next`. `relationsOf` reads the `rel` parameter, quoted or not, and splits it on spaces, because one link may carry several relations, as in `rel="next last"`. The comparison ignores case. Splitting on commas would be simpler, but a comma can legally occur inside a target, whereas a closing bracket cannot.

Two lenient cases work today and have to survive. A single bracketed link with no `rel` at all currently produces a page, so I keep accepting it, but only when it is the sole link; among several links, an unlabelled one is no evidence of a next page. A header without brackets is also accepted today, so it still goes through with only `;rel=next` removed. The deliberate difference is a header whose links all name other relations: `findNextLink` returns null, so `firstPage` is null, where today a previous link would be followed. The lookup through `headers()["Link"]` stays as it is, so links spread over repeated header lines are not combined.

Tests should pin down the compact form, the quoted form with a space, and next placed both before and after another relation. They should also cover a header with only `rel=prev`, a single link without `rel`, and an address without brackets. For each one it is worth asserting the exact `after` value and not merely that a page exists, because the present code often returns a page with a corrupted cursor. They need an environment where `android.net.Uri` really works, since the cursor is read through it.

@@ -42,6 +42,30 @@
 
     companion object {
 
+        /** One link of a Link header: the target in angle brackets, then its parameters. */
+        private val LINK_PATTERN = Regex("<([^>]*)>([^<]*)")
+
+        private val REL_PATTERN =
+            Regex(""";\s*rel\s*=\s*"?([^";,]*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the target of the link marked as next, or null if the header offers none.
+         */
+        private fun findNextLink(header: String): String? {
+            val links = LINK_PATTERN.findAll(header).toList()
+            // A bare address without angle brackets is accepted as the next link.
+            if (links.isEmpty()) return header.replace(";rel=next", "")
+            // A link without any relation counts as next only if it is the sole link.
+            val next = links.firstOrNull { link ->
+                relationsOf(link).orEmpty().any { it.equals("next", ignoreCase = true) }
+            } ?: links.singleOrNull()?.takeIf { relationsOf(it) == null }
+            return next?.groupValues?.get(1)
+        }
+
+        /** The space-separated relations of a link, or null if it has no rel parameter. */
+        private fun relationsOf(link: MatchResult): List<String>? =
+            REL_PATTERN.find(link.groupValues[2])?.groupValues?.get(1)?.trim()?.split(" ")
+
         /**
          * Internal execution of the request, mapping the exceptions and HTTP errors
          * into the result type.
@@ -62,9 +86,8 @@
 
         private fun <T> processResponse(response: Response<List<T>>) = try {
             if (response.isSuccessful) {
-                val linkHeader = response.headers()["Link"]?.replace("<", "")
-                    ?.replace(">", "")?.replace(";rel=next", "")
-                val firstPage: Page? = linkHeader?.let {
+                val nextLink = response.headers()["Link"]?.let { findNextLink(it) }
+                val firstPage: Page? = nextLink?.let {
                     val uri = Uri.parse(it)
                     val after = uri.getQueryParameter("after")
                     // A missing or non-numeric items value makes the page null, but the response
